The chat test steps only cope with a creator who has exactly one client. Starting a chat through the existing step waits for a one-row client list, so a creator with two clients never gets past it, and the steps offer no way to say which client is meant. Tests also have to find a chat in the list by position. I want steps that choose a client or an existing chat by the text its row shows, read what every listed chat shows, and confirm that a sent message appears. Existing steps must keep working unchanged.

The step that starts a chat, pickFirstClient, opens the chats tab, taps the add button, checks that the pager is on page 0, and then calls rows with R.id.clientListView and a count of 1 before tapping child 0. The comment says it taps the first of the creator's clients, but the count of 1 makes the real condition stricter: the client must be the only one. That is enough for a single conversation, but it rules out any test where a creator talks to two people.

The cause is in how rows decides that it is done. It lays the RecyclerView out at 1080 by 1920 and accepts it only when adapter.itemCount equals count exactly. Take a creator with clients named "First Client" and "Second Client". The item count is 2, the comparison with 1 is false, takeIf gives null on each attempt, and the wait can never succeed. It probably ends as a timeout saying "1 rows", which tells the reader little about what went wrong.

Passing a larger count would get past the wait, but child 0 would still be tapped, so the test would depend on the order in which the client list happens to be sorted. A position parameter has the same weakness. What a test author knows is the name, and that is also what a person looks at before tapping. The file already has texts, which collects the text of every shown TextView under a view, so matching a row by its text needs no knowledge of view ids inside the row.

I therefore move the finding and laying out of the list into one private helper, laidOut, and let rows keep only its count check on top of it. The choice of list stays as it is: id 0 means the first RecyclerView under the fragment's view, and any other id goes through findViewById. The measure and layout calls also keep their arguments and still happen before the count is read. Existing calls such as rows(creators, R.id.creatorListView, 1).getChildAt(0) therefore behave as they do now.

The new lookup, rowWith, runs inside ProgramRun.waitFor and searches the children of the laid out list for the one whose texts contain the given string. It compares whole TextView contents, not substrings, so looking for "First Client" does not match a row whose only text is "First Client's friend". With the two clients above, asking for "Second Client" returns the second client's row whatever the sort order, provided the row shows the name in a TextView of its own. That is probably true of the client and chat rows, but it should be checked when the first test uses them.

Duplicates need a decision. With firstOrNull, two rows showing the same text would silently resolve to whichever comes first, and a test could pass while tapping the wrong person. With singleOrNull, the lookup yields null for two matches, so the wait fails instead. I prefer that, because a test controls its own data and can give its rows distinct names. The wait also absorbs the moment before the database delivers the rows, since zero matches give null as well.

There is a limit that comes from the layout size. A RecyclerView creates views only for the rows that fit, so a row far down a long list would not be among the children at a height of 1920. I could scroll through every adapter position and lay the list out again each time, but that is much more machinery than a test with two or three rows deserves. I state the limit in the comment on rowWith. For the step that reads all rows I compare the number of child views with the expected count, so a list that does not fit fails clearly instead of returning a shortened result.

Tapping by text gets its own step, tapRow, which asserts the result of performClick. That method returns false when the view has no click listener, and without the assertion the mistake would only surface later as a missing screen. I leave the tap in pickFirstClient without this assertion, because its present behaviour should not change.

For starting a chat, I separate the shared route from the choice at its end. chooseClient does the tab, the add button and the check for pager page 0, and returns the SelectClientForChatFragment. pickFirstClient then waits for one row and taps child 0 exactly as it does today, while pickClient taps the row with the given name. I also correct the comment on pickFirstClient so that it says the client must be the only one. pickClient does not return a ChatFragment, because I cannot be sure that every choice of client leads straight to a conversation.

For existing chats, openChat takes the index of the chats tab, since that index is 2 for a creator and 3 for a client, and CREATOR_CHATS and CLIENT_CHATS already hold these values. It taps the named row in R.id.chat_list_view and returns the ChatFragment. The tests already look for that id in ChatListFragment and for the ChatFragment in the same activity, so the route fits the program. chatTexts uses the same list to return the texts of each chat, one inner list per row, which lets a test check two previews together.

Sending has a related gap. send fills messageView and taps the button, but it returns without knowing whether the message arrived in the conversation. I leave send alone, because tests may want to look at the state straight after the tap, and add sendAndSee, which calls it and then waits for the row with that text. It passes id 0, which relies on the message list being the first RecyclerView in the ChatFragment, which is probably so. The text must not already be in the conversation, because of the rule on duplicates.

The tests worth writing on top of this use a creator with two clients. Picking the second by name should open a conversation whose title is that client's name. After one message to each, chatTexts with a count of 2 should show each message beside the right name, and openChat should return to the matching conversation. The existing tests that go through pickFirstClient and rows should pass without any change, which pins down that the shared helpers preserve the old conditions.

@@ -24,11 +24,12 @@
 import com.synerel.development.cakeplace.view.chats.SelectChatParticipantFragment
 import com.synerel.development.cakeplace.view.chats.SelectClientForChatFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.synerel.development.cakeplace.view.login.LoginActivity
 import com.synerel.development.cakeplace.view.profile.ProfileFragment
 import org.robolectric.Shadows.shadowOf
 
-/** Steps of the chat tests: tabs, fragments on screen, log out and in, database reads. */
+/** Steps of the chat tests: tabs, fragments on screen, rows by count or by text, log out and in, database reads. */
 object ChatRun {
     private val activities = mutableListOf<Activity>()
 
@@ -46,7 +47,11 @@
                 override fun onActivityDestroyed(activity: Activity) { activities -= activity }
             })
     }
+
+    /** The index of the chats tab for a creator, as [tab], [openChat] and [chatTexts] take it. */
     const val CREATOR_CHATS = 2
+
+    /** The index of the chats tab for a client. */
     const val CLIENT_CHATS = 3
 
     /** Taps the [index]th item of the landing screen's bottom navigation. */
@@ -65,12 +70,38 @@
             ?.let { type.cast(it) }
     }
 
+    /** The RecyclerView [id] (else the first) of [fragment], laid out so that the rows that fit have views. */
+    private fun laidOut(fragment: Fragment, id: Int): RecyclerView =
+        (if (id == 0) ProgramRun.views(fragment.requireView()).filterIsInstance<RecyclerView>().first()
+        else fragment.requireView().findViewById<RecyclerView>(id)).also {
+            it.measure(0, 0); it.layout(0, 0, 1080, 1920)
+        }
+
+    private fun children(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
     /** The RecyclerView [id] (else the first) of [fragment] once it shows [count] rows. */
     fun rows(fragment: Fragment, id: Int, count: Int): RecyclerView = ProgramRun.waitFor("$count rows") {
-        (if (id == 0) ProgramRun.views(fragment.requireView()).filterIsInstance<RecyclerView>().first()
-        else fragment.requireView().findViewById<RecyclerView>(id)).takeIf {
-            it.measure(0, 0); it.layout(0, 0, 1080, 1920); it.adapter?.itemCount == count
-        }
+        laidOut(fragment, id).takeIf { it.adapter?.itemCount == count }
+    }
+
+    /**
+     * The row of the RecyclerView [id] (else the first) of [fragment] with a text that is exactly [text].
+     * Waits until one row matches; two rows with the same text never do, so a test must tell its rows apart.
+     * Only the rows that fit the laid out list are searched.
+     */
+    fun rowWith(fragment: Fragment, id: Int, text: String): View = ProgramRun.waitFor("one row with \"$text\"") {
+        children(laidOut(fragment, id)).singleOrNull { text in texts(it) }
+    }
+
+    /** Taps the row that [rowWith] finds; fails at once if the row does not react to taps. */
+    fun tapRow(fragment: Fragment, id: Int, text: String) =
+        assertTrue("the row with \"$text\" takes no taps", rowWith(fragment, id, text).performClick())
+
+    /** The texts of each row of the RecyclerView [id] (else the first) of [fragment], once it has [count] rows. */
+    fun rowTexts(fragment: Fragment, id: Int, count: Int): List<List<String>> {
+        val views = children(rows(fragment, id, count))
+        assertEquals("rows that fit the list", count, views.size)
+        return views.map { texts(it) }
     }
 
     fun texts(view: View): List<String> = ProgramRun.views(view).filterIsInstance<android.widget.TextView>()
@@ -108,14 +139,35 @@
         FirebaseDatabase.getInstance().reference.child("Clients").child(uid()).child(uuid)
             .setValue(ClientEntity().apply { this.uuid = uuid; name = client; this.hasApp = hasApp })
 
-    /** The creator opens chats, taps the add button and taps the first of its clients. */
-    fun pickFirstClient(creator: AppCompatActivity) {
+    /** The creator opens chats and taps the add button; returns the page with its clients. */
+    private fun chooseClient(creator: AppCompatActivity): SelectClientForChatFragment {
         tab(creator, CREATOR_CHATS)
         shown(creator, ChatListFragment::class.java).requireView().findViewById<View>(R.id.action_button).performClick()
         assertEquals(0, shown(creator, SelectChatParticipantFragment::class.java).requireView()
             .findViewById<ViewPager>(R.id.pager).currentItem)
-        val clients = shown(creator, SelectClientForChatFragment::class.java)
-        rows(clients, R.id.clientListView, 1).getChildAt(0).performClick()
+        return shown(creator, SelectClientForChatFragment::class.java)
+    }
+
+    /** The creator opens chats, taps the add button and taps its client, which must be the only one. */
+    fun pickFirstClient(creator: AppCompatActivity) {
+        rows(chooseClient(creator), R.id.clientListView, 1).getChildAt(0).performClick()
+    }
+
+    /** The creator opens chats, taps the add button and taps the client named [client], among any number. */
+    fun pickClient(creator: AppCompatActivity, client: String) =
+        tapRow(chooseClient(creator), R.id.clientListView, client)
+
+    /** Opens the chats tab at [chatsIndex] and taps the chat whose row shows [name]; returns the conversation. */
+    fun openChat(activity: AppCompatActivity, chatsIndex: Int, name: String): ChatFragment {
+        tab(activity, chatsIndex)
+        tapRow(shown(activity, ChatListFragment::class.java), R.id.chat_list_view, name)
+        return shown(activity, ChatFragment::class.java)
+    }
+
+    /** Opens the chats tab at [chatsIndex]; returns the texts of each chat once [count] are listed. */
+    fun chatTexts(activity: AppCompatActivity, chatsIndex: Int, count: Int): List<List<String>> {
+        tab(activity, chatsIndex)
+        return rowTexts(shown(activity, ChatListFragment::class.java), R.id.chat_list_view, count)
     }
 
     /** Types [text] in the conversation and taps send. */
@@ -123,4 +175,10 @@
         chat.requireView().findViewById<android.widget.EditText>(R.id.messageView).setText(text)
         chat.requireView().findViewById<View>(R.id.action_button).performClick()
     }
+
+    /** Sends [text], which the conversation must not hold yet; returns its row once the conversation shows it. */
+    fun sendAndSee(chat: ChatFragment, text: String): View {
+        send(chat, text)
+        return rowWith(chat, 0, text)
+    }
 }
